The email and SMS rows of the share dialog only work well for callers that fill exactly the keys each row reads. SMS always sends the article name and link joined by a colon. Callers that provide only a ready-made email body, a caption, or a subject and body end up sending "null:null". The email row leaves the body or subject empty whenever the email-specific keys are missing, even if the bundle holds article text and a link. Both rows should build a sensible message from whatever the caller supplied. Callers that already fill the expected keys should see no change.

Today the SMS branch of the click listener sets the "sms_body" extra to `m_bundle.getString(ARTICLE_NAME) + ":" + m_bundle.getString("link")`. String concatenation turns a missing key into the literal text "null". If the caller set neither the name nor the link, the messaging app opens with "null:null" in the composer. If only one is set, it opens with "News:null" or "null:L". The email branch reads `EMAIL_SUBJECT` and `EMAIL_BODY` straight from the bundle. It passes whatever comes back, null included, as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The comment above that branch says the settings screen fills the email keys with the link already appended.

That comment does not match how the dialog is fed. As far as I know, the settings screen puts `ARTICLE_SUBJECT`, `ARTICLE_BODY` and `EMAIL_SUBJECT` into the bundle. It puts no `EMAIL_BODY`, no name and no link. The video screen puts `EMAIL_BODY` as caption, colon, URL, plus `ARTICLE_CAPTION`. The gallery screen puts only `EMAIL_BODY` in the same caption-colon-URL form. The article screen fills the article keys and `EMAIL_SUBJECT`, and possibly other keys elsewhere. So the rows are wired to one particular set of keys, while each caller fills a different subset. The cause is that both branches read fixed keys with no fallback, and the SMS branch relies on concatenation, which cannot tell a missing value from a real one.

I want the two rows to compose their text from whatever is in the bundle, in a fixed order of preference. A caller that already supplies the expected keys must get exactly what it gets today. For email that means `EMAIL_SUBJECT` and `EMAIL_BODY` win whenever they are present. For SMS it means a bundle with both a name and a link still produces "name:link" with a single colon and nothing else.

The order is the part that needs thought. For the email subject I take `EMAIL_SUBJECT`, then `ARTICLE_SUBJECT`, then `ARTICLE_NAME`. For the email body I take `EMAIL_BODY` untouched. Failing that, I take the richest article text available: `ARTICLE_BODY`, `ARTICLE_SHORT_BODY`, `ARTICLE_DESCRIPTION`, `ARTICLE_CAPTION`, then `ARTICLE_NAME`. The link follows after a blank line, because a mail body that is a full paragraph reads badly with a colon glued to a URL. If there is text but no link, the body is just the text. If there is a link but no text, it is just the link.

For SMS the name-and-link case comes first, so it keeps today's output. Next comes `EMAIL_BODY`, because every caller I know of that sets it already writes it as a short "caption:link" line, which is exactly what a text message wants. After that comes a title, taken from name, caption or subject, joined to the link with the colon. A link alone is the next fallback. Last is a body text (short body, body, then description), or the title if there is no body.

When nothing at all is present, the SMS body is null. The "sms_body" extra is then an empty composer instead of the text "null:null". The email extras likewise stay null when nothing is available, which is what happens today in that case.

I treat a key as missing when its value is null or only whitespace. Blank values from a cursor column then fall through to the next candidate instead of producing an empty subject or a message that is just ":". This only differs from today when a caller passes a blank string for a key that the old code used directly. For example, a blank `EMAIL_SUBJECT` used to yield an empty subject and now yields the article subject. That is the point of the change.

The structure is a small set of private helpers next to `showDialog`. `bundleText` reads one key and normalises blanks to null. `firstBundleText` takes keys in order and returns the first non-blank one. `joinTexts` joins two texts with a separator and drops whichever is null. Then `composeEmailSubject`, `composeEmailBody` and `composeSmsBody` encode the orders above. The two case branches shrink to calls of these. I keep the separators as private constants beside the key constants. That way the colon the SMS row has always used is named once rather than scattered through literals.

I considered hiding the email or SMS row when the bundle has nothing usable for it. That would shift the positions 0 to 3 that the click switch relies on. It would also make the dialog look different per screen, which is a larger change than the problem calls for. The rows always had content to offer, only assembled badly, so composing the text is the smaller and more honest fix. I also considered pushing the work onto callers by making each screen fill every key. That would touch five files for one concern, and the next caller would hit the same trap.

The SMS branch also reads `"link"` as a literal rather than `ARTICLE_LINK`. Today the two are the same string. Because the key fields are not final, though, the literal could silently drift from the constant. The new code reads the link through `ARTICLE_LINK`, like every other key. The two `setType` calls in the email branch stay as they are. The second one wins, and changing the MIME type would change which apps the chooser offers, which this task does not ask for.

Two examples. The video screen's bundle holds `EMAIL_BODY` "Goal:U" and `ARTICLE_CAPTION` "Goal". Today the SMS row sends "null:null". With the new lines there is no name, so the name-and-link case is skipped, and `EMAIL_BODY` is present, so the SMS body is "Goal:U". Its email row is unchanged, still "Goal:U". The settings bundle holds `ARTICLE_SUBJECT` S, `ARTICLE_BODY` B and `EMAIL_SUBJECT` S. Today its email body is null and its SMS is "null:null". With the new lines the email subject stays S and the body becomes B, since there is no link to append. The SMS has no name, link or `EMAIL_BODY`, so it falls to the body text and sends B.

An article bundle with name "News" and link "L" sends "News:L" exactly as before. Without `EMAIL_BODY` it now gets a mail body of the article body, a blank line, then "L", instead of an empty body.

The comments need mending alongside. The file header says email and SMS pass the bundle's texts, which should now mention the fallbacks. The comment above the email branch wrongly says the settings screen fills the email keys. The comment above the SMS branch should describe the "name:link" case and its fallbacks rather than only the colon join. The note on the non-final key fields gains a line saying the email and SMS rows read across them.

Tests should pin down the fallback order. A name plus a link must give "name:link" unchanged. `EMAIL_BODY` alone must be used verbatim for both email and SMS. A subject plus a body with no link must give the body for both SMS and email, and the subject for email. A title with a link but no name must give "title:link". An empty bundle must give null for all three texts. A whitespace-only `EMAIL_SUBJECT` must fall through to `ARTICLE_SUBJECT`. Twitter and Facebook paths are untouched, and the bundle is never written by the new helpers, so `SHARE_TO` behaves as before.

@@ -3,8 +3,9 @@
  * Bundle of texts. showDialog builds an AlertDialog on top of shareDialogArrayAdapter. Choosing
  * Twitter or Facebook opens a SocialDialog post dialog at once when already logged in. Otherwise
  * it starts a login, and mTwLoginDialogListener or resListener opens that dialog once the login
- * succeeds. Email and SMS pass the bundle's texts to other apps through intents. Every path shares
- * the one Bundle, and the Twitter and Facebook choices first write SHARE_TO into it.
+ * succeeds. Email and SMS pass the bundle's texts to other apps through intents, composing them from
+ * whichever article keys the caller filled when the email keys or the name and link are missing.
+ * Every path shares the one Bundle, and the Twitter and Facebook choices first write SHARE_TO into it.
  */
 package com.selrano.noticias.activity;
 
@@ -52,6 +53,7 @@
 	
 	/**
 	 * These are bundle keys, not values. Unlike the constants above, they are not final.
+	 * The email and SMS rows read across them in a fixed order, so a caller may fill any subset.
 	 */
 	public static  String ARTICLE_NAME="name";
 	public static  String ARTICLE_DESCRIPTION="description";
@@ -62,6 +64,13 @@
 	public static  String EMAIL_SUBJECT = "emailsubject";
 	public static  String ARTICLE_BODY="body";
 	public static  String ARTICLE_LINK="link";
+
+	/**
+	 * Separators used when the SMS and email texts are composed from article keys. The colon
+	 * matches the "name:link" form the SMS row has always sent.
+	 */
+	private static final String SMS_SEPARATOR = ":";
+	private static final String EMAIL_LINK_SEPARATOR = "\n\n";
 
 	private TwitterInstance mTwitter;
 	
@@ -214,18 +223,19 @@
 
 					// Email
 				case 2:
-					// The subject and body come from the email keys, which the settings screen
-					// fills with the link already appended.
+					// The subject and body prefer the email keys, which some callers fill with the
+					// link already appended. When they are missing, the texts are composed from the
+					// article keys instead of being sent empty.
 					Intent sharethis_email_intent = new Intent(
 							android.content.Intent.ACTION_SEND);
 					sharethis_email_intent.setType("text/plain");
 					sharethis_email_intent.setType("application/octet-stream");
 					sharethis_email_intent.putExtra(
 							android.content.Intent.EXTRA_SUBJECT,
-							m_bundle.getString(EMAIL_SUBJECT));
+							composeEmailSubject());
 					sharethis_email_intent.putExtra(
 							android.content.Intent.EXTRA_TEXT,
-							m_bundle.getString(EMAIL_BODY));
+							composeEmailBody());
 					// The chooser lets the user pick which app sends the message.
 					m_context.startActivity(Intent.createChooser(
 							sharethis_email_intent,m_context.getString(R.string.send_mail)));
@@ -235,13 +245,12 @@
 				case 3:
 					Intent sharethis_sms_intent = new Intent(
 							Intent.ACTION_VIEW);
-					// "sms:" with no number leaves the recipient empty. The body joins the name
-					// and link with a colon, so name "News" and link "L" give "News:L".
+					// "sms:" with no number leaves the recipient empty. With a name and a link the
+					// body joins them with a colon, so name "News" and link "L" give "News:L";
+					// otherwise it falls back to the other keys, or stays empty when none are set.
 					sharethis_sms_intent.setData(Uri.parse("sms:"));
-					sharethis_sms_intent.putExtra(
-							"sms_body",
-							m_bundle.getString(ARTICLE_NAME) + ":"
-									+ m_bundle.getString("link"));
+					String smsBody = composeSmsBody();
+					sharethis_sms_intent.putExtra("sms_body", smsBody);
 					m_context.startActivity(sharethis_sms_intent);
 					break;
 
@@ -252,6 +261,88 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns the bundle's text for the key, or null when the key is missing or holds only
+	 * whitespace, so that blank values fall through to the next candidate.
+	 */
+	private String bundleText(String key) {
+		String value = m_bundle.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the first non-blank text among the keys, in the order given, or null.
+	 */
+	private String firstBundleText(String... keys) {
+		for (String key : keys) {
+			String value = bundleText(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins two texts with the separator, dropping whichever is null. Returns null when both are.
+	 */
+	private static String joinTexts(String first, String second, String separator) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	/**
+	 * The email subject prefers EMAIL_SUBJECT, then the article subject, then its name.
+	 */
+	private String composeEmailSubject() {
+		return firstBundleText(EMAIL_SUBJECT, ARTICLE_SUBJECT, ARTICLE_NAME);
+	}
+
+	/**
+	 * The email body prefers EMAIL_BODY as the caller wrote it. Otherwise it takes the richest
+	 * article text available and puts the link after it in its own paragraph.
+	 */
+	private String composeEmailBody() {
+		String body = bundleText(EMAIL_BODY);
+		if (body != null) {
+			return body;
+		}
+		String text = firstBundleText(ARTICLE_BODY, ARTICLE_SHORT_BODY, ARTICLE_DESCRIPTION,
+				ARTICLE_CAPTION, ARTICLE_NAME);
+		return joinTexts(text, bundleText(ARTICLE_LINK), EMAIL_LINK_SEPARATOR);
+	}
+
+	/**
+	 * The SMS body keeps the "name:link" form when both are present. Otherwise it takes
+	 * EMAIL_BODY, which callers write as "caption:link", then a title joined to the link, and
+	 * finally a body text or the title alone. Returns null, an empty message, when nothing is set.
+	 */
+	private String composeSmsBody() {
+		String name = bundleText(ARTICLE_NAME);
+		String link = bundleText(ARTICLE_LINK);
+		if (name != null && link != null) {
+			return name + SMS_SEPARATOR + link;
+		}
+		String emailBody = bundleText(EMAIL_BODY);
+		if (emailBody != null) {
+			return emailBody;
+		}
+		String title = firstBundleText(ARTICLE_NAME, ARTICLE_CAPTION, ARTICLE_SUBJECT);
+		if (link != null) {
+			return joinTexts(title, link, SMS_SEPARATOR);
+		}
+		String text = firstBundleText(ARTICLE_SHORT_BODY, ARTICLE_BODY, ARTICLE_DESCRIPTION);
+		return text != null ? text : title;
 	}
 
 	/**
